FNVideoView has no way to repeat a clip. When the media ends, or when a stall near the end is taken as the end, the view stops, resets its position and reports onCompletion. A caller that wants a preview or live tile to keep cycling has to call play() again from that callback. That bounces the controller through its stopped state and fires onPlaying and the controls every pass.

I want an opt-in looping option, off by default. With it on, the end of the media starts it again from the beginning without reporting a stop or completion. Errors must still stop playback.

Today there are two paths that finish a media. The first is event 265 in eventHandler, which calls libVLC.stop() and then markCompleted(). The second is the stall check on event 267. When two consecutive time updates repeat the same time and that time equals currentTime, it compares the remaining time with getNetworkCaching() + 500. If little remains, it calls libVLC.stop() and markCompleted(); otherwise it seeks ahead. markCompleted moves playState to Stopped, zeroes currentTime and posts resetState to the controller and onCompletion to the listener. Nothing in the view can carry on past that point by itself.

A caller can approximate looping by calling play() from onCompletion, and LiveFragment already implements onCompletion. That round trip is poor, though. By then currentTime is 0, so play() falls through to play(path) and playFrom. playFrom posts a runnable, re-registers eventHandler and sets playState to Starting. The first time update of the new pass then runs markPlaying, which posts showControls and onPlaying. So every pass shows resetState, then showControls, then onPlaying. A tile that is meant to play continuously flickers its controller and spams its listener.

I will add a private boolean field, looping, that defaults to false so existing views behave exactly as now. Two public methods expose it: isLooping() and setLooping(boolean). I place them among the other public accessors, next to isPlaying and before setNetworkCaching, to follow the rough alphabetical order there. Neither method restarts libVLC or writes preferences. Looping is a per-view playback choice, unlike the hardware acceleration and network caching settings, which are stored and force a restart. It takes effect at the next end of the media, even if playback is already running.

The core is a private helper, restartLoop(), that returns whether it handled the end. Both finishing paths change from calling markCompleted() unconditionally to calling it only when restartLoop() returns false. libVLC.stop() still comes first in both places, so the old media is always torn down before anything new starts. When looping is off, or the helper declines, the code runs exactly what it runs today.

The helper restarts in place rather than going through playFrom. It keeps playState as it is, so no markPlaying fires and the listener sees no second onPlaying. It sets currentTime to 1, the same floor that play(String) and seekTo use. It attaches the current surface again, in the same way playFrom and surfaceChanged do, in case libVLC let go of it on stop. Then it calls lockView, playMRL(videoPath) and setTime(currentTime), mirroring the immediate-start branch of playFrom. It finishes with notifyTimeChange(currentTime, duration), so the controller's progress jumps back to the start instead of hanging at the end until the first time update arrives.

Restarting in place also matters for the bookkeeping the stall and hardware decoding checks keep. lastTime still holds the last time of the finished pass, and stallCount may be partway to a replay. The static hwDecodeWarning may have been raised late in the old pass. The helper resets lastTime and stallCount to 0 and clears hwDecodeWarning. Without that, the new pass could inherit a stale stall count or a stale warning. I do not release the log thread here. The view never leaves the playing state, and stop, pause and surfaceDestroyed keep releasing it as they do now.

The helper declines, and so lets markCompleted run, in four cases: looping is off, videoPath is null, the surface is not ready, or the view is not active. It also declines when isPlaying() is false, which covers Paused and Stopped. eventHandler already returns early for inactive views, so the isActive check mostly documents intent. The surfaceReady check matters, because playMRL without a surface would leave the view stuck in a Playing state that produces nothing. The isPlaying check means a late 265 after pause() still ends the view as completed, as it does now, rather than secretly restarting a view the user paused.

Errors are deliberately left out. Event 266 keeps calling libVLC.stop() and markError(). Looping a broken stream would retry it forever, and the listener would never hear onError. The hardware-decoding replay on event 267 is also untouched. It calls play(), which depends on currentTime and duration and has nothing to do with the end of the media.

Take an example with looping on, a duration of 60000 and network caching of 1500, where playback gets stuck at 59000. Two updates of 59000 with currentTime at 59000 trigger the stall branch, and 60000 − 59000 = 1000 is at most 2000. Today that stops libVLC, sets playState to Stopped and currentTime to 0, and posts resetState and onCompletion. With the new lines it stops libVLC and restarts the media at 1 ms. playState stays Playing, currentTime becomes 1 and lastTime becomes 0. The controller receives updateProgress(1, 60000), and no completion is reported.

For a second example, take event 265 on a view with looping off. restartLoop returns false on its first check, so markCompleted runs and the listener gets onCompletion once, unchanged. The same event on a looping view whose surface was just destroyed is ignored by eventHandler. In practice surfaceDestroyed has already stopped it and cleared currentView by then, so eventHandler returns early and no second report is made.

There is one consequence callers should know. A looping view never leaves the playing state on its own, and setVideoPath refuses a new path while isPlaying() is true. Switching media on a looping view therefore still needs stop() or pause() first, or a direct play(path). That is the same rule as for a view that is simply playing, just held indefinitely. The setLooping documentation points callers to stop() to end a loop.

Some comments become false and need mending. The markCompleted javadoc says it is called whenever the media ends or stalls near the end. The stall comment says the media is then treated as finished. The 265 comment says onCompletion is reported. The class header describes the playback flow, so I add a sentence there about the restart.

A test should pin down four things. First, with looping on, event 265 keeps playState at Playing, sets currentTime to 1, resets lastTime and stallCount, and posts no onCompletion or onPlaying. Second, with looping off the same event reports onCompletion exactly once. Third, event 266 reports onError whether or not looping is set. Fourth, a paused looping view that receives 265 is marked completed instead of restarting. The stall case at 59000 of 60000 deserves its own case, because it reaches restartLoop through a different branch.

@@ -7,7 +7,8 @@
  * Playback events arrive on eventHandler, which advances playState, detects stalled time updates
  * and replays after repeated hardware decoding warnings. Those warnings come from a background
  * thread reading logcat. State changes reach the optional controller and listener through
- * callbacks posted to the main handler.
+ * callbacks posted to the main handler. With looping on, the end of the media restarts it in place
+ * without reporting a stop or completion.
  */
 package com.zenlavik.video;
 
@@ -80,6 +81,11 @@
 
     // settings
     private int surfaceType = SURFACE_BEST_FIT;
+    /**
+     * When true, reaching the end of the media, or a stall taken as the end, starts it again from
+     * 1 ms instead of stopping; errors still stop playback. Off by default.
+     */
+    private boolean looping = false;
 
     // media variables
     String videoPath;
@@ -449,7 +455,7 @@
 
     /**
      * Same as markStopped but reports onCompletion; it is called when the media ends or when a
-     * stall near the end is taken as the end.
+     * stall near the end is taken as the end, unless restartLoop starts the media again.
      */
     final void markCompleted() {
         if (playState != PlayState.Stopped) {
@@ -482,6 +488,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the current media again from 1 ms without leaving the playing state, so the
+     * controller and listener see no stop, completion or second onPlaying. Returns false when
+     * looping is off or the view cannot restart by itself; the caller then completes as before.
+     * libVLC must already be stopped.
+     */
+    private boolean restartLoop() {
+        if (!looping || videoPath == null || !surfaceReady || !isActive() || !isPlaying()) {
+            return false;
+        }
+        // The finished pass must not leave a stall or hardware decoding count behind for the
+        // new one.
+        lastTime = 0;
+        stallCount = 0;
+        hwDecodeWarning = false;
+        currentTime = 1;
+        libVLC.attachSurface(surfaceHolder.getSurface(), this);
+        lockView();
+        libVLC.playMRL(videoPath);
+        libVLC.setTime(currentTime);
+        // Moves the controller's progress back to the start before the first time update.
+        notifyTimeChange(currentTime, duration);
+        return true;
     }
 
     /**
@@ -623,6 +654,15 @@
     }
 
     /**
+     * Check whether the media restarts from the beginning when it ends
+     *
+     * @return true if looping is on
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Check if media player is playing.
      *
      * @return true if media player is playing, return false when stopped
@@ -716,6 +756,18 @@
         preferences.edit().putInt("hardware_acceleration_value", hardwareAcceleration).commit();
         libVLC.setHardwareAcceleration(hardwareAcceleration);
         libVLC.restart(context);
+    }
+
+    /**
+     * Sets whether the media restarts from the beginning when it ends. It takes effect at the
+     * next end of the media, also during playback; a looping view keeps playing until
+     * {@link FNVideoView#stop()} or {@link FNVideoView#pause()} is called. Errors still stop
+     * playback.
+     *
+     * @param looping true to repeat the media
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
@@ -908,10 +960,10 @@
                     if (duration > 0 && time > 0 && time == currentTime && time == lastTime
                             && playState != PlayState.Stopped) {
                         // Time did not advance: skip ahead if enough media remains,
-                        // otherwise treat the media as finished
+                        // otherwise treat the media as finished, or restart it when looping
                         if (duration <= currentTime || duration - currentTime <= getNetworkCaching() + 500) {
                             libVLC.stop();
-                            markCompleted();
+                            if (!restartLoop()) markCompleted();
                         } else {
                             seekTo(currentTime+1);
                         }
@@ -942,9 +994,10 @@
                     break;
 
                 case 265:
-                    // Stops libVLC before markCompleted, which reports onCompletion once.
+                    // Stops libVLC first; a looping view then starts over, any other view goes to
+                    // markCompleted, which reports onCompletion once.
                     libVLC.stop();
-                    markCompleted();
+                    if (!restartLoop()) markCompleted();
                     break;
 
                 case 266:
